The check run on basic events when a model is verified rejects a law parameter only when its evaluated value is NaN or negative. Values that cannot make sense still pass: a constant probability of 1.5, a test coverage above 1, or a test interval or frequency duration of zero. These go on to the computation without any warning. Each parameter of the boolean laws should carry the range of values it accepts, and verification should report any value outside that range. The ranges should also be readable from the law manager, so editors can use them. Laws of other managers keep today's check.

Today the table of laws gives each parameter three slots: its ID, its meaning and its default value. The constructor reads the parameter lists three slots at a time into `_paramTypes`, and `createLaw` walks the same stride to build `ParamValue` or `ParamFile` objects. Nothing in the table says which values a parameter may take. The only validation lives in `isCorrectLaw`. It evaluates every non-file parameter through the helper and flags it when `Double.isNaN(val) || val < 0`.

That test is the same for every parameter, and it is too weak for several of them. PROBA in the cst law (parameter 0) and in the cstw law (parameter 65) is a probability. So is GAMMA, both in glm (2) and in tpc (15). X, SIGMA, OMEGA1 and OMEGA2 of the tpc law (17 to 20) are fractions whose defaults are 0 or 1. None of these should exceed 1, yet a formula that evaluates to 1.5 passes verification today without a word.

At the other end, TAU (13) is the period between tests and DURATION (176) is the period over which the np frequency is spread. A value of 0 for either is meaningless and would probably lead to a division by zero inside the engine. Because `val < 0` is false for 0, the present check lets it through as well.

Take a cst law whose PROBA formula is "1.5". Under the present lines `val` is 1.5, which is neither NaN nor negative, so `isCorrectLaw` returns true. Under the new lines PROBA has the range 0 to 1. `isValidValue(0, 1.5)` is false, so the usual `VERIFY_LAW_PARAM_MF` message is added with the parameter's name and "1.5", and the method returns false. Now take a tpc law with TAU set to "0". Today it passes. With the new lines, 0 is below TAU's lower bound and is reported the same way. A LAMBDA of "-2" is rejected both before and after, because LAMBDA keeps a lower bound of 0.

The bounds belong with the rest of a parameter's description, so I put them in the same table rather than in a separate switch inside `isCorrectLaw`. A switch on parameter IDs would repeat knowledge the table already holds, and it would drift the first time a law is added. With the table holding it, each parameter entry becomes five slots: ID, meaning, default, lowest accepted value and highest accepted value, both bounds included.

To make the stride explicit I introduce a `PARAM_STRIDE` constant and use it in both loops. If only one loop moved to the new stride, the other would misread bounds as IDs and fail on a cast. I also lay the table out one parameter per line, since five slots per entry make the old packed layout unreadable.

Strictly positive bounds need care, because the bounds are inclusive. Rather than adding a sixth slot for strictness, I use `Double.MIN_VALUE` as the lower bound for TAU and DURATION and name it `POSITIVE`. No double lies strictly between 0 and `Double.MIN_VALUE`, so for any non-NaN value, `val >= Double.MIN_VALUE` is exactly `val > 0`. Negative zero is also rejected, since -0.0 is not greater than or equal to that constant. Unbounded maxima use `INF`, an alias for positive infinity.

Both constants must be declared before `LAWS`. Otherwise the static initializer would make an illegal forward reference. Every bound must be written as a double literal (0., 1.), because the constructor casts the slots to `Double` and an `Integer` there would throw.

The constructor stores the two bounds per parameter ID in a new `_paramBounds` map beside `_paramTypes`. Three public methods expose them: `getMinValue`, `getMaxValue` and `isValidValue`. An ID missing from the map falls back to 0 and positive infinity. For such an ID, `isValidValue` reduces to exactly the old "not NaN and not negative" test, so nothing outside the table becomes stricter than it is today.

Editors that build law parameters could probably use these getters to warn while typing, but that is for later. For now they are the public face of the ranges the task asks for.

`isCorrectLaw` is static and receives a `Law`, not a manager. It takes the ranges from `law.getManager()` when that manager is an `ArlLawManager`. When the manager is of another class, no ranges are known, and the old rule of rejecting NaN and negatives stays.

I considered calling `getInstance()` in that case. It registers a manager as a side effect and would impose this table on foreign parameter IDs, so I rejected it. The old javadoc also claims the law must "belong to this manager", which the code never checked. I correct it to describe what the method actually does, rather than adding a new rejection that would need a message text the resources probably do not have.

Several things stay as they are. The reported message keeps the same key and the same two arguments: the parameter's name from `getParamMathType(...).getName()` and the value as text. File parameters are still skipped, and so is everything when there is no document and hence no helper. Every bad parameter still adds its own message, and the loop goes on over the rest. The file law's FILE entry receives placeholder bounds of 0 and infinity only to keep the stride uniform; they are never consulted, because `ParamFile` values are skipped.

Defaults, IDs, codes and table order are untouched, so `createLaw`, `getAvailableLaws`, `findLawId` and `getLawLabel` give what they give today. Callers that create law -1 or law 31, or call `createCstLaw(0.0)`, still get the same laws. Callers that verify failure modes, such as initiating events in event trees, now get false for out-of-range values, and that is the point of the task. Every numeric default in the table lies inside its own range, MU's infinite default included, since its maximum is infinity. So a freshly created law still verifies cleanly.

A test should pin down several things. Every default of every law must pass `isValidValue` for its own parameter. PROBA 1.5 and TAU 0 must be rejected, while PROBA 1 and TAU 1E-300 are accepted. An unknown parameter ID must behave as before, rejecting NaN and -1 and accepting 0 and 1E9. Finally, the constructor must still map 2, 3 and 4 to GAMMA, LAMBDA and MU, which checks that the new stride reads meanings correctly.

@@ -51,27 +51,67 @@
  * <tr><td>31</td><td>nc</td><td>probability level 10^-NC: NC (177)</td></tr>
  * </table>
  * Law -1 is the default law: the exponential one.
+ * <p>
+ * Every parameter accepts the values from 0 upward, with these exceptions: the probabilities
+ * PROBA (0, 65) and GAMMA (2, 15) and the fractions X, SIGMA, OMEGA1 and OMEGA2 (17 to 20) must
+ * not exceed 1, and the periods TAU (13) and DURATION (176) must be strictly positive. Model
+ * verification reports any parameter whose evaluated value is NaN or out of its range.
  */
 public class ArlLawManager extends LawManager {
 
 	public static final String KEY = "Aralia";
 
-	/** Law ID, then its label key and code, then its parameters: ID, meaning, default value. */
+	/** No upper bound */
+	private static final double INF = Double.POSITIVE_INFINITY;
+	/**
+	 * Lower bound of the strictly positive parameters: no double lies between 0 and it, so for a
+	 * number val >= POSITIVE is the same as val > 0.
+	 */
+	private static final double POSITIVE = Double.MIN_VALUE;
+	/** Number of slots of each parameter in the parameter lists of LAWS */
+	private static final int PARAM_STRIDE = 5;
+
+	/**
+	 * Law ID, then its label key and code, then its parameters, five slots each: ID, meaning,
+	 * default value, lowest and highest accepted values (both included). The bounds of the file
+	 * parameter are never used, file parameters not being evaluated.
+	 */
 	private static final Object[][] LAWS = {
-		{ 0, "cst", new Object[] { 0, ParameterMathTypeArl.PROBA, 0. } },
-		{ 1, "exp", new Object[] { 1, ParameterMathTypeArl.LAMBDA, 1E-5 } },
-		{ 2, "glm", new Object[] { 2, ParameterMathTypeArl.GAMMA, 0., 3, ParameterMathTypeArl.LAMBDA, 1E-5, 4, ParameterMathTypeArl.MU, 0.1 } },
-		{ 4, "tpc", new Object[] { 10, ParameterMathTypeArl.LAMBDA, 1E-5, 11, ParameterMathTypeArl.LAMBDA_STAR, 0., 12,
-			ParameterMathTypeArl.MU, Double.POSITIVE_INFINITY, 13, ParameterMathTypeArl.TAU, 8760., 14, ParameterMathTypeArl.THETA,
-			8760., 15, ParameterMathTypeArl.GAMMA, 0., 16, ParameterMathTypeArl.PI, 0., 17, ParameterMathTypeArl.X, 1., 18,
-			ParameterMathTypeArl.SIGMA, 1., 19, ParameterMathTypeArl.OMEGA1, 0., 20, ParameterMathTypeArl.OMEGA2, 0. } },
-		{ 23, "cstw", new Object[] { 65, ParameterMathTypeArl.PROBA, 0., 66, ParameterMathTypeArl.W, 0. } },
-		{ 26, "file", new Object[] { 90, ParameterMathTypeArl.FILE, "" } },
-		{ 30, "np", new Object[] { 175, ParameterMathTypeArl.NP, 0., 176, ParameterMathTypeArl.DURATION, 8760. } },
-		{ 31, "nc", new Object[] { 177, ParameterMathTypeArl.NC, 1. } } };
+		{ 0, "cst", new Object[] {
+			0, ParameterMathTypeArl.PROBA, 0., 0., 1. } },
+		{ 1, "exp", new Object[] {
+			1, ParameterMathTypeArl.LAMBDA, 1E-5, 0., INF } },
+		{ 2, "glm", new Object[] {
+			2, ParameterMathTypeArl.GAMMA, 0., 0., 1.,
+			3, ParameterMathTypeArl.LAMBDA, 1E-5, 0., INF,
+			4, ParameterMathTypeArl.MU, 0.1, 0., INF } },
+		{ 4, "tpc", new Object[] {
+			10, ParameterMathTypeArl.LAMBDA, 1E-5, 0., INF,
+			11, ParameterMathTypeArl.LAMBDA_STAR, 0., 0., INF,
+			12, ParameterMathTypeArl.MU, Double.POSITIVE_INFINITY, 0., INF,
+			13, ParameterMathTypeArl.TAU, 8760., POSITIVE, INF,
+			14, ParameterMathTypeArl.THETA, 8760., 0., INF,
+			15, ParameterMathTypeArl.GAMMA, 0., 0., 1.,
+			16, ParameterMathTypeArl.PI, 0., 0., INF,
+			17, ParameterMathTypeArl.X, 1., 0., 1.,
+			18, ParameterMathTypeArl.SIGMA, 1., 0., 1.,
+			19, ParameterMathTypeArl.OMEGA1, 0., 0., 1.,
+			20, ParameterMathTypeArl.OMEGA2, 0., 0., 1. } },
+		{ 23, "cstw", new Object[] {
+			65, ParameterMathTypeArl.PROBA, 0., 0., 1.,
+			66, ParameterMathTypeArl.W, 0., 0., INF } },
+		{ 26, "file", new Object[] {
+			90, ParameterMathTypeArl.FILE, "", 0., INF } },
+		{ 30, "np", new Object[] {
+			175, ParameterMathTypeArl.NP, 0., 0., INF,
+			176, ParameterMathTypeArl.DURATION, 8760., POSITIVE, INF } },
+		{ 31, "nc", new Object[] {
+			177, ParameterMathTypeArl.NC, 1., 0., INF } } };
 
 	/** Parameter ID -> meaning */
 	private final Map<Integer, ParameterMathTypeArl> _paramTypes = new LinkedHashMap<>();
+	/** Parameter ID -> its lowest and highest accepted values */
+	private final Map<Integer, double[]> _paramBounds = new LinkedHashMap<>();
 	/** Law ID -> its row of LAWS */
 	private final Map<Integer, Object[]> _laws = new LinkedHashMap<>();
 	/** The laws offered to the user */
@@ -81,10 +121,14 @@
 		for (Object[] law : LAWS) {
 			_laws.put((Integer) law[0], law);
 			Object[] params = (Object[]) law[2];
-			// Each parameter list is read three slots at a time (ID, meaning, default). The glm
-			// row, for example, maps 2 to GAMMA, 3 to LAMBDA and 4 to MU.
-			for (int i = 0; i < params.length; i += 3)
-				_paramTypes.put((Integer) params[i], (ParameterMathTypeArl) params[i + 1]);
+			// Each parameter list is read five slots at a time (ID, meaning, default, lowest and
+			// highest values). The glm row, for example, maps 2 to GAMMA, 3 to LAMBDA and 4 to MU,
+			// and gives GAMMA the range 0 to 1.
+			for (int i = 0; i < params.length; i += PARAM_STRIDE) {
+				int id = (Integer) params[i];
+				_paramTypes.put(id, (ParameterMathTypeArl) params[i + 1]);
+				_paramBounds.put(id, new double[] { (Double) params[i + 3], (Double) params[i + 4] });
+			}
 		}
 		// This must run after the maps are filled, since the offered laws are read from _laws:
 		// here 0, 1, 2, 4, 23, 26, 30 and 31, in table order.
@@ -118,7 +162,7 @@
 			throw new IllegalArgumentException("Unknown law " + lawID);
 		Law res = new Law(this, (Integer) law[0]);
 		Object[] params = (Object[]) law[2];
-		for (int i = 0; i < params.length; i += 3) {
+		for (int i = 0; i < params.length; i += PARAM_STRIDE) {
 			int id = (Integer) params[i];
 			// A String default marks the file law, which gets a ParamFile. Every other default is
 			// cast to Double and gets a ParamValue, so a table default must be one of these two
@@ -144,6 +188,32 @@
 		return _paramTypes.get(paramID);
 	}
 
+	/**
+	 * @return the lowest value accepted for that parameter (included); 0 for a parameter unknown
+	 *         to the manager.
+	 */
+	public double getMinValue(int paramID) {
+		double[] bounds = _paramBounds.get(paramID);
+		return bounds == null ? 0. : bounds[0];
+	}
+
+	/**
+	 * @return the highest value accepted for that parameter (included); positive infinity for a
+	 *         parameter unknown to the manager.
+	 */
+	public double getMaxValue(int paramID) {
+		double[] bounds = _paramBounds.get(paramID);
+		return bounds == null ? INF : bounds[1];
+	}
+
+	/**
+	 * @return true when the value is a number within the range of that parameter. For a parameter
+	 *         unknown to the manager, any number from 0 upward is accepted.
+	 */
+	public boolean isValidValue(int paramID, double val) {
+		return !Double.isNaN(val) && val >= getMinValue(paramID) && val <= getMaxValue(paramID);
+	}
+
 	/** @return the ID of the law of that code, -1 when there is none. */
 	public int findLawId(String code) {
 		// The table is searched in order and codes are compared exactly: "exp" gives 1, "EXP"
@@ -194,8 +264,9 @@
 	}
 
 	/**
-	 * Checks the law of the failure mode log: it must exist, belong to this manager and have
-	 * parameters that can be evaluated.
+	 * Checks the law of the failure mode log: it must exist, and each of its parameters, once
+	 * evaluated, must be a number within the range its law gives it. A law of another manager,
+	 * whose ranges are unknown here, only has its NaN and negative values rejected.
 	 */
 	public static boolean isCorrectLaw(Logical log, OptionsToolsInterface opts, GRIFMessages mess) {
 		// A failure mode carries its law directly; any other logical holds it in its Law property.
@@ -205,6 +276,8 @@
 			return false;
 		}
 		boolean res = true;
+		// The ranges come from the manager of the law; a law of another manager has none.
+		ArlLawManager arl = law.getManager() instanceof ArlLawManager ? (ArlLawManager) law.getManager() : null;
 		// Without a document there is no evaluator, and the loop below then checks no parameter at
 		// all.
 		EvaluateHelper helper = log.getDoc() == null ? null : getEvaluator(log.getDoc().getLogicalManager());
@@ -213,9 +286,11 @@
 			if (p instanceof ParamFile || helper == null)
 				continue;
 			double val = p.getDoubleValue(helper);
-			// NaN and negative values both count as errors. Each bad parameter adds its own
-			// message, named by its meaning such as Lambda, and the loop goes on over the rest.
-			if (Double.isNaN(val) || val < 0) {
+			// NaN and values out of their range both count as errors, a range being 0 upward
+			// when it is unknown. Each bad parameter adds its own message, named by its meaning
+			// such as Lambda, and the loop goes on over the rest.
+			boolean ok = arl == null ? !Double.isNaN(val) && val >= 0 : arl.isValidValue(p.getID(), val);
+			if (!ok) {
 				GRIFMessageLog.addLogicalError(mess, log, ResAralia.msgFormat("VERIFY_LAW_PARAM_MF",
 					law.getManager().getParamMathType(p.getID()).getName(), String.valueOf(val)));
 				res = false;
